The ad extension tests cover each call once but leave real gaps. A banner can be added, removed and then added again, but nothing checks that the second one works. The interstitial cycle of show, close and reload is only run once. The rounding of size codes is only tried for 1.6. The banner's left edge is never checked. A failed banner load is only checked through its status, not for leftovers in the layout or whether a later good load recovers. The suite should pin down these lifecycle paths so that regressions in repeat use show up.

The suite drives the extension through its public calls on the activity that the base runner starts, and idles the main looper so posted answers land. Each test walks one path once: a banner is added, moved and removed; an interstitial is loaded, shown and closed; a few size codes are tried; repeat loads are counted from the log; and empty ids are checked to leave both ads Not Ready. Those single passes are where the gaps are. An extension like this one is used over and over in a game session: banners come and go between screens, and an interstitial is shown after many levels. Bugs in such code tend to sit in the second pass, where stale state from the first one was never cleared.

The first gap is in bannerShowsMovesAndIsRemoved. It places the banner with AddBannerAt("banner", 1, 10, 20) and checks only getTop() against 20, then moves with MoveBanner(0, 100) and checks only getTop() against 100. The x coordinate is passed both times and never checked, so a swapped or dropped x would pass. The argument order can be read from the test itself: the last value of AddBannerAt turns into the top, and the second value of MoveBanner does too, so the value before it is x. I add getLeft() checks: 10 after the add and 0 after the move. The comment above the add names only the top, so I extend it to name the left edge too.

The second gap is re-adding. The same test removes the banner, removes it again, and shows that status falls to Not Ready and adLayout empties. It never adds a banner after that. A removal that leaves a flag set or a stale view reference could block every later banner, and no test would notice. I add a separate test, bannerCanBeAddedAgainAfterRemoval. It adds a size 1 banner, removes it, checks Not Ready, and then adds a size 2 banner at 30, 40. After idling it expects Ready, a 300 by 250 size, exactly one child in adLayout, and that child at left 30 and top 40. I use size code 2 and not 1 on purpose. A stale size left over from the first banner would then show up as a wrong width or height. With the same code on both sides it would be hidden.

I keep this as its own test and do not stretch the existing one. The existing test ends by checking that a move after removal does nothing. Adding a banner after that point would mix two claims in one method, and a failure would no longer say which one broke.

For the interstitial, interstitialLoadsShowsAndReloadsAfterClose checks that showing before a load gives no dialog, because ShadowDialog.getLatestDialog() is null. It never checks the opposite, that showing a Ready ad does give one. The status falling to Not Ready alone would also pass if the show call only flipped the flag. I import assertNotNull and assert a latest dialog right after the first real show. At that point no earlier dialog exists in the test, so a non-null result can only come from this show. The base class's closeAd() probably dismisses that dialog and idles, since the status reads Ready straight after it today.

The interstitial test also stops after one reload. I run a second cycle: show the reloaded ad, expect Not Ready, close it, expect Ready again. That pins down that the close-driven reload leaves the ad in the same state a manual load does. I do not repeat the dialog check there. The latest dialog would still be the one from the first show, so a non-null result would prove nothing.

The size code test feeds 1.6 and expects 300 by 250. That shows rounding up to 2, but a ceiling would give the same result, and so would any rounding that goes up for 1.6. I add 0.6 with 320 by 50 and 2.4 with 300 by 250. Under round-to-nearest, 0.6 gives 1 and 2.4 gives 2, which match the first two sizes the suite already knows. Under a ceiling, 2.4 would give 3. Under truncation, 0.6 would give 0, an unknown code that falls back to 320 by 50 as well; that is why 2.4 is the row that tells ceiling apart from rounding, and 1.6 keeps telling truncation apart. I avoid values ending in .5 so the test does not depend on which way halves go. The comment above the table lists the cases, so I rewrite it to name the new rows. I split the array over two lines to keep the width the file uses.

The same loop claims in a comment that each add replaces the previous banner, but it checks only the reported width and height. Those come from the extension's own state, and it could report the new size while leaving the old view in place. With five rows now running in one test, a leak would pile up to five children. I assert adLayout.getChildCount() is 1 after each row. For example, under the present lines the row {2.4, 300, 250} does not exist, and a leaking replace would still pass every size check. Under the new lines, the second row would find two children and fail.

In loadsWhileLoadingOrReadyAreIgnored, the count of "Load Domob InterstitialAd" log lines shows that the extra loads were skipped. It does not show that they left the state alone. An ignored load that still reset the status, for instance back to Loading, would log nothing and pass. I assert Loading right after the second load, before any idle. That is the same moment the interstitial test already reads Loading, so it rests on known behaviour. I also assert Ready after the third load and its idle. The log count stays exactly as it is.

In failedLoadsLeaveStatusNotReady, the empty placement id leaves the banner Not Ready. But a failed banner view could still be attached to adLayout and take space on screen. I assert the layout has no children. For the failed interstitial, I call ShowInterstitial and expect no dialog, the same way the interstitial test handles a show before any load. Last, I check recovery: AddBanner("banner", 1) after the failure must reach Ready with one child in the layout. A failure callback that leaves the banner slot in a broken state would otherwise go unnoticed until a player never saw a banner again. I leave the interstitial id empty, because Init set it that way and the test does not re-initialise.

Some checks I leave out on purpose. I do not assert sizes for codes 3 or 4, because nothing here shows what they map to, and guessing would turn the test into a spec nobody agreed on. I also do not assert a banner status of Loading before idle. The suite only shows that behaviour for the interstitial, and the banner may answer at once.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values, and the only new import is assertNotNull from JUnit, which the file already uses. The production class is untouched, so nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package com.fenvaza.KidMath2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -21,7 +22,7 @@
     @Test
     public void bannerShowsMovesAndIsRemoved() {
         ext.DomobMobileAds_Init("pub", "inter");
-        // Size code 1 is expected to give a 320x50 banner at top 20.
+        // Size code 1 is expected to give a 320x50 banner at left 10, top 20.
         ext.DomobMobileAds_AddBannerAt("banner", 1, 10, 20);
         idle();
         assertEquals("Ready", ext.DomobMobileAds_BannerStatus());
@@ -29,9 +30,11 @@
         assertEquals(50, ext.DomobMobileAds_BannerGetHeight(), 0);
         View banner = adLayout.getChildAt(0);
         assertEquals(20, banner.getTop());
+        assertEquals(10, banner.getLeft());
         ext.DomobMobileAds_MoveBanner(0, 100);
         idle();
         assertEquals(100, banner.getTop());
+        assertEquals(0, banner.getLeft());
         ext.DomobMobileAds_RemoveBanner();
         // A second removal must do nothing and not throw.
         ext.DomobMobileAds_RemoveBanner();
@@ -40,6 +43,27 @@
         assertEquals("Not Ready", ext.DomobMobileAds_BannerStatus());
         assertEquals(0, ext.DomobMobileAds_BannerGetHeight(), 0);
         assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeAddedAgainAfterRemoval() {
+        ext.DomobMobileAds_Init("pub", "inter");
+        ext.DomobMobileAds_AddBannerAt("banner", 1, 10, 20);
+        idle();
+        ext.DomobMobileAds_RemoveBanner();
+        idle();
+        assertEquals("Not Ready", ext.DomobMobileAds_BannerStatus());
+        // A new banner after a removal must come back Ready, sized and placed afresh. Size code 2
+        // differs from the first banner so a stale size would show.
+        ext.DomobMobileAds_AddBannerAt("banner", 2, 30, 40);
+        idle();
+        assertEquals("Ready", ext.DomobMobileAds_BannerStatus());
+        assertEquals(300, ext.DomobMobileAds_BannerGetWidth(), 0);
+        assertEquals(250, ext.DomobMobileAds_BannerGetHeight(), 0);
+        assertEquals(1, adLayout.getChildCount());
+        View banner = adLayout.getChildAt(0);
+        assertEquals(30, banner.getLeft());
+        assertEquals(40, banner.getTop());
     }
 
     @Test
@@ -55,6 +79,13 @@
         assertEquals("Ready", ext.DomobMobileAds_InterstitialStatus());
         ext.DomobMobileAds_ShowInterstitial();
         idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("Not Ready", ext.DomobMobileAds_InterstitialStatus());
+        closeAd();
+        assertEquals("Ready", ext.DomobMobileAds_InterstitialStatus());
+        // The reloaded ad must be showable again, and reload once more after its own close.
+        ext.DomobMobileAds_ShowInterstitial();
+        idle();
         assertEquals("Not Ready", ext.DomobMobileAds_InterstitialStatus());
         closeAd();
         assertEquals("Ready", ext.DomobMobileAds_InterstitialStatus());
@@ -63,15 +94,19 @@
     @Test
     public void sizeCodesAreRoundedAndUnknownOnesFallBack() {
         ext.DomobMobileAds_Init("pub", "inter");
-        // Each row is code, width, height. 1.6 is expected to round to 2 and give 300x250. Code 5
-        // spans adLayout's width at 50 high. The unknown code 7 falls back to 320x50.
-        double[][] codes = {{1.6, 300, 250}, {5, adLayout.getWidth(), 50}, {7, 320, 50}};
+        // Each row is code, width, height. 1.6 is expected to round to 2 and give 300x250, while
+        // 0.6 rounds up to 1 and 2.4 rounds down to 2. Code 5 spans adLayout's width at 50 high.
+        // The unknown code 7 falls back to 320x50.
+        double[][] codes = {{1.6, 300, 250}, {0.6, 320, 50}, {2.4, 300, 250},
+                {5, adLayout.getWidth(), 50}, {7, 320, 50}};
         for (double[] code : codes) {
             // Each add is expected to replace the previous banner.
             ext.DomobMobileAds_AddBanner("banner", code[0]);
             idle();
             assertEquals(code[1], ext.DomobMobileAds_BannerGetWidth(), 0);
             assertEquals(code[2], ext.DomobMobileAds_BannerGetHeight(), 0);
+            // Only the newest banner stays in the layout.
+            assertEquals(1, adLayout.getChildCount());
         }
     }
 
@@ -81,12 +116,14 @@
         // Clears earlier log lines so only the loads below are counted.
         ShadowLog.clear();
         ext.DomobMobileAds_LoadInterstitial();
-        // The second load comes while the first is still loading.
+        // The second load comes while the first is still loading, and must not disturb it.
+        ext.DomobMobileAds_LoadInterstitial();
+        assertEquals("Loading", ext.DomobMobileAds_InterstitialStatus());
+        idle();
+        // The third load comes once the first is Ready, and must leave it Ready.
         ext.DomobMobileAds_LoadInterstitial();
         idle();
-        // The third load comes once the first is Ready.
-        ext.DomobMobileAds_LoadInterstitial();
-        idle();
+        assertEquals("Ready", ext.DomobMobileAds_InterstitialStatus());
         long loads = ShadowLog.getLogsForTag("yoyo").stream()
                 .filter(log -> log.msg.equals("Load Domob InterstitialAd")).count();
         // Exactly one "Load Domob InterstitialAd" line under tag yoyo shows that the other two
@@ -104,5 +141,16 @@
         idle();
         assertEquals("Not Ready", ext.DomobMobileAds_BannerStatus());
         assertEquals("Not Ready", ext.DomobMobileAds_InterstitialStatus());
+        // A failed banner leaves nothing behind in the layout, and a failed interstitial shows
+        // nothing.
+        assertEquals(0, adLayout.getChildCount());
+        ext.DomobMobileAds_ShowInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later banner with a real placement id must still load.
+        ext.DomobMobileAds_AddBanner("banner", 1);
+        idle();
+        assertEquals("Ready", ext.DomobMobileAds_BannerStatus());
+        assertEquals(1, adLayout.getChildCount());
     }
 }
